Contact details expose title, first name and last name only as separate values, so anything showing a contact's name has to join them and deal with blank parts itself. Offer the whole name as one ready-to-display string, without stray spaces when parts are missing.

The class hands out the name in pieces: getFirstName returns realmGet$firstName() and getLastName does the same for the last name, with no way to ask for the whole name. A screen that greets a contact therefore has to fetch each part and choose the separators. Plain concatenation goes wrong as soon as one part is empty, which is probably common, since an unfilled name is likely held as an empty string.

I want a read-only getFullName beside the existing getters, built from title, first name and last name in that order. Storing the combined name in a field of its own would change the Realm schema and could drift from its parts after a setter call, so I compute it on each call. It reads through the realmGet$ methods, as the neighbouring getters do, because the header says a RealmObjectProxy subclass can redirect them; reading the fields directly would bypass that.

Take title "Ms", an empty first name and last name "Lee". Today a caller has three values, and joining them with spaces gives "Ms", two spaces, then "Lee". The new getter gives "Ms Lee". With all three parts empty, the same joining gives two spaces, while the getter returns an empty string that a caller can test for. Each part is trimmed, so " Ann " contributes "Ann", but spaces inside a part stay as they are. Null is skipped as well, since the realmSet$ methods can probably leave one behind without a check.

The separate getters keep returning the raw parts, so existing callers see no difference. The proxy class extends this one, and because the new method is final I should check that it declares nothing of the same name. The header comment should mention that the name is derived and not stored. A test should pin down the full three-part case, a gap in each position, a whitespace-only part, a null part and the all-empty case.

@@ -4,6 +4,7 @@
  * the fields, so a RealmObjectProxy subclass can redirect them. The no-arg constructor sets every
  * mask bit. The defaulting constructor then resolves each argument and calls the main constructor,
  * which null-checks the four Strings, injects the proxy context and stores each field.
+ * getFullName() is derived from the title and the two names on each call and is not stored.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -56,6 +57,24 @@
         return realmGet$firstName();
     }
 
+    /**
+     * Joins title, first name and last name with single spaces. Null or blank parts are left out,
+     * so the result is "" when no part is filled in.
+     */
+    public final String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {realmGet$title(), realmGet$firstName(), realmGet$lastName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public final String getLastName() {
         return realmGet$lastName();
     }
